The adapter class can already be built so that nulls are not intercepted, letting a custom serializer or deserializer handle Java null values and JSON null itself. The factories it offers, for an exact type and for a type hierarchy, always produce null-safe adapters, though. Anyone who registers a tree-style adapter through them cannot ask for null to reach their code, for example to write a placeholder or turn JSON null into a default object. Both factories should accept a choice of null-safety. The existing entry points should stay null-safe, exactly as they behave today.

The adapter takes a `nullSafe` flag in its six-argument constructor and stores it in `g`. In `read`, a deserializer is skipped for a JSON null tree only when `g` is set. In `write`, a null value is written as `out.nullValue()` without calling the serializer only when `g` is set. So the adapter already supports the non-null-safe mode fully. The gap is in how it gets built. Both static factories, `g(TypeToken, Object)` and `h(Class, Object)`, end in the nested factory `c_2`. Its `create` always calls the five-argument constructor, which passes `true`. Through these factories the flag can never be false.

I want each factory to take the choice as an argument. The two-argument forms stay and delegate with `true`, so anything calling them today gets the same null-safe adapter as before. New three-argument forms, `g(TypeToken, Object, boolean)` and `h(Class, Object, boolean)`, carry the flag into `c_2`. `c_2` gets a fifth constructor parameter and a new final field `f` to hold it. `create` then calls the six-argument constructor and passes that field. I keep the single-letter field name because every other field in `c_2` follows that pattern. `c_2` is static, so its `f` cannot clash with the outer class's instance field of the same name.

Another option would be a setter on `c_2`, or a separate wrapping factory that rebuilds the adapter with a different flag. A setter would make the factory mutable after registration, which is a bad fit for objects Gson may share between threads. A wrapper would mean a second class that knows about the constructor anyway. The six-argument constructor already exists for exactly this purpose. Passing the flag through the factory's constructor keeps `c_2` immutable and keeps all the construction in one place.

The flag only matters for the side that is present, and the javadoc of the new overloads should say so truthfully. If the adapter object implements only `JsonSerializer`, `b` is null and `read` goes straight to the delegate whatever the flag says. The same holds for `write` when only a deserializer exists. When nullSafe is false and a serializer is present, `a.serialize(null, ...)` is called and its result goes to `Streams.write`. The serializer must then return a real tree, probably `JsonNull.INSTANCE` if it wants to write null. That is the caller's contract once they opt out. I will say in the javadoc that in this mode nulls are "handed to it", and leave it at that.

Two comments need attention. The comment in `create` says the new adapter is "null-safe through the five-argument constructor", which would be false after the change, so it has to describe the passed flag instead. The comment that `g` always sets `a` and `h` always sets `c` remains true, because the new overloads keep the same split. The existing javadoc of `g` and `h` should also mention that those forms produce null-safe factories, so the difference from the new forms is clear.

Take a deserializer registered for `Integer` through the exact-type factory, reading the JSON text `null`. Today `Streams.parse` yields a JSON null tree and `g` is true, so `read` returns null and the deserializer is never called. With the new `g(TypeToken.get(Integer.class), adapter, false)`, the same input reaches `b.deserialize` with the null tree, and the deserializer could return 0. On the write side, a serializer registered through `h(Number.class, adapter)` and given a null value currently produces `null` via `out.nullValue()`. With the flag cleared, the serializer is called with `null` and may produce, say, a `0` primitive.

Nothing else in the class has to change. `getSerializationDelegate` depends only on whether `a` exists, not on null-safety. The matching logic in `create` stays untouched. The lazily looked-up delegate remains as it is, because a non-null-safe adapter still falls back to the delegate for the missing side.

Tests should check several things. The two-argument factories still short-circuit nulls in both directions. The three-argument forms with `true` behave identically to them. With `false`, a deserializer sees a JSON null tree and a serializer sees a null value, for both the exact-type and the hierarchy factory. One more case should use an adapter implementing only `JsonSerializer` with the flag cleared, and check that reading JSON null still goes through the delegate and returns what the delegate returns.

@@ -107,18 +107,38 @@
   }
 
   /**
-   * Returns a new factory for types equal to {@code exactType}; when that token stands for a plain
-   * class, types with that raw class match too.
+   * Returns a new null-safe factory for types equal to {@code exactType}; when that token stands
+   * for a plain class, types with that raw class match too.
    */
   public static TypeAdapterFactory g(TypeToken exactType, Object typeAdapter) {
+    return g(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like {@link #g(TypeToken, Object)}, but {@code nullSafe} decides whether null values and JSON
+   * null trees bypass the serializer and deserializer (true) or are handed to them (false).
+   */
+  public static TypeAdapterFactory g(TypeToken exactType, Object typeAdapter, boolean nullSafe) {
     boolean matchRawType = exactType.getType() == exactType.getRawType();
-    return new c_2(typeAdapter, exactType, matchRawType, null);
-  }
-
-  /** Returns a new factory for every type whose raw class is assignable to {@code exactType}. */
+    return new c_2(typeAdapter, exactType, matchRawType, null, nullSafe);
+  }
+
+  /**
+   * Returns a new null-safe factory for every type whose raw class is assignable to {@code
+   * exactType}.
+   */
   public static TypeAdapterFactory h(
       Class exactType, Object typeAdapter) {
-    return new c_2(typeAdapter, null, false, exactType);
+    return h(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Like {@link #h(Class, Object)}, but {@code nullSafe} decides whether null values and JSON null
+   * trees bypass the serializer and deserializer (true) or are handed to them (false).
+   */
+  public static TypeAdapterFactory h(
+      Class exactType, Object typeAdapter, boolean nullSafe) {
+    return new c_2(typeAdapter, null, false, exactType, nullSafe);
   }
 
   private static final class c_2 implements TypeAdapterFactory {
@@ -127,12 +147,14 @@
     private final Class c;
     private final JsonSerializer d;
     private final JsonDeserializer e;
+    private final boolean f;
 
     c_2(
         Object typeAdapter,
         TypeToken exactType,
         boolean matchRawType,
-        Class hierarchyType) {
+        Class hierarchyType,
+        boolean nullSafe) {
       d =
           typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
       e =
@@ -143,6 +165,7 @@
       this.a = exactType;
       this.b = matchRawType;
       this.c = hierarchyType;
+      this.f = nullSafe;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,14 +177,15 @@
               ? a.equals(type)
                   || (b && a.getType() == type.getRawType())
               : c.isAssignableFrom(type.getRawType());
-      // A new m per matching type, null-safe through the five-argument constructor.
+      // A new m per matching type, null-safe or not as chosen when this factory was created.
       return matches
           ? new m(
               d,
               e,
               gson,
               type,
-              this)
+              this,
+              f)
           : null;
     }
   }
